The budget screen handles several unusual inputs badly. In locales that write decimals with a comma, the amounts come out mixed: "$1.234,50" for one value and "$12.550" for 12.55. A budget response that breaks partway through parsing leaves some labels showing new amounts while the component list holds a mix of old and new data. A "NaN" or infinite amount is formatted as-is. Tapping a row that matches no component still opens the sub-component editor, with stale or empty data. Amounts should always display as "$1,234.50" on every device. A bad response should change nothing on screen, and an unmatched tap should open nothing.

The budget listener currently builds a `DecimalFormat` with the pattern "###,##0.00" and the device's default symbols. It then checks whether the formatted text contains a ".". If the text has no ".", it falls back to `"$" + String.valueOf(double) + "0"`. That fallback exists for locales whose decimal separator is a comma, but it only works for values with one decimal digit. With such a locale, 12.5 formats as "12,50", triggers the fallback, and shows "$12.50", which happens to be right. 12.55 formats as "12,55" and shows "$12.550". 1234.5 formats as "1.234,50", which does contain a ".", so the check passes and the screen shows "$1.234,50". The same screen can therefore show three different styles depending on the value.

I want the three amounts formatted the same way on every device. The simplest fix is to give the `DecimalFormat` explicit `DecimalFormatSymbols` for `Locale.US`. With those symbols the decimal separator is always "." and the grouping separator is always ",". The contains(".") test and the string-concatenation fallback then become dead code, and I can drop them rather than keep patching them. Under the new code, 1234.5 gives "$1,234.50" and 12.55 gives "$12.55" regardless of the device locale. On an English-locale device nothing visible changes, because those are the symbols it already used. I put the formatting in one small helper so the three amounts cannot drift apart again.

I considered an alternative: keep the device locale and only repair the fallback, for example by formatting with `String.format`. That still leaves "$1.234,50" next to "$12.55", because a dollar sign with a comma decimal is an odd mix. The labels always prefix "$", so the amounts are plainly meant as dollars in the US style, and pinning the symbols matches that intent.

The second problem is ordering. The listener calls `dataList.clear()` before it even parses the JSON. It then writes the total, labour and parts labels one by one, and appends components to `dataList` as it goes. Only at the end does it call `recyler_adapter.setDatalist(dataList)`. If the response lacks "components", all three labels already show the new values while `dataList` has already been cleared. If a sub-component lacks "name", `dataList` holds the components parsed so far and the exception ends the method. The catch comment admits exactly this: the labels may show new amounts and `dataList` may hold some components while the adapter keeps its previous data. The adapter probably keeps a reference to the very list it was given, so it is not even true that the earlier rows survive. The list behind them has been cleared and partly refilled without the adapter being told. `onItemClick` searches `dataList`, so taps then resolve against data that does not match what is drawn.

The fix is to parse everything into locals first. That means the three formatted strings and a fresh `List<ComponentModel>`. Only after the last component has parsed do I set the labels, clear `dataList`, `addAll` the parsed components, and call `setDatalist(dataList)`. A `JSONException` anywhere now leaves the labels, `dataList` and the adapter exactly as they were. The catch still only prints the stack trace, as today. I refill `dataList` in place rather than replace the field. The adapter probably holds that object, and a later `setDatalist` call with a different list would be harmless, but keeping one object keeps the existing assumption intact.

The third problem is amounts that are not finite. `JSONObject.getDouble` accepts a string value and parses it, so a response carrying "NaN" or "Infinity" for a cost gives a non-finite double. The formatter would then put a replacement character or "NaN" behind the dollar sign. Nothing on this screen can do anything sensible with such a value. I treat it like a missing key: a small reader calls `getDouble` and throws a `JSONException` when the result is NaN or infinite.

I use that reader for the three top-level amounts and for each component's and sub-component's "cost". Because of the atomic apply, a single bad cost rejects the whole response and leaves the screen as it was. I prefer that to substituting zero. A zero would silently show a wrong budget, while the old values are at least values the server once sent.

Negative amounts stay allowed. A budget line can plausibly be negative, and `DecimalFormat` renders -1 as "-1.00", so "$-1.00" appears exactly as before. The required keys stay as they are: id, name, cost and subComponents on each component, and cost, id and name on each sub-component. A missing key still throws from `getInt`, `getString`, `getDouble` or `getJSONArray`. The only difference is that nothing has been written by the time it throws.

The fourth problem is in `onItemClick`. It matches the adapter position against each component's id. When nothing matches, `objSent` keeps whatever it held before. On the first tap that is an empty `ComponentModel`; later it is the previously opened component. The method then goes on regardless. It stores that object and its id in the static `HomeActivity` fields, sets `budget_fragment_item_clicked` to 1, opens `LoadEditBudgetSubComponentFragmnt` and hides the list. The user ends up editing the wrong component, or a component with no id. Because the statics are set, a rebuilt view would reopen that same wrong editor.

I keep the id-based matching itself, since the adapter may well report ids rather than indexes. But I collect the match into a local and return early when there is none. In that case nothing is copied into `objSent`, no static is written, the editor is not added, and the list and menu stay visible.

I also move the `CreateNewAssetForCollectionFragment.backString = "backPressed"` assignment below that check. Setting the back-handling flag without opening anything would leave back navigation expecting a child that is not there. For a matching tap, the flag is still set before the editor is added, as now.

The import list needs `java.text.DecimalFormatSymbols` and `java.util.Locale`. Both are in the standard library, and `DecimalFormat` and `JSONException` are already imported. The comments that described the old fallback and the partial-update behaviour become false, so I rewrite them to say what the new code does. `FragmentReAppear` still calls `getBudget()` when a reload is requested. It benefits automatically, because a failed reload no longer half-empties the list it returns to.

A test should pin down several things. With the default locale set to one that uses a comma decimal, a response with total 1234.5 and actualParts 12.55 should show "$1,234.50" and "$12.55". A response whose second component lacks "cost" should leave the previously shown amounts and rows, and the contents of `dataList`, unchanged. A cost of "NaN" should be rejected the same way. A click whose position equals no component id should add no fragment and leave `HomeActivity.budget_fragment_item_clicked` untouched.

@@ -62,8 +62,10 @@
 import com.tormetro.utils.AlertUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -289,6 +291,24 @@
             new VollyAPICall(context,true, url , object, Prefs.getString(staticObjects.AUTHORIZATION_KEY, ""), 0, budgetListener);
         }
 
+        // Reads a required amount from the budget response. A missing or non-numeric value
+        // already makes getDouble throw; NaN and infinite values are refused the same way so
+        // they never reach the labels or the component list.
+        private double readAmount(JSONObject json, String key) throws JSONException {
+            double value = json.getDouble(key);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JSONException("Invalid amount for " + key + ": " + value);
+            }
+            return value;
+        }
+
+        // Always two decimals with "." as the decimal separator and "," for grouping, whatever
+        // the device locale: 1234.5 becomes "1,234.50" and 12.55 becomes "12.55".
+        private String formatAmount(double amount) {
+            DecimalFormat df = new DecimalFormat("###,##0.00", new DecimalFormatSymbols(Locale.US));
+            return df.format(amount);
+        }
+
 
 
 
@@ -297,41 +317,15 @@
             @Override
             public void onRequestSuccess(String respnse, APIActions.ApiActions action) {
                 Log.d("onRequestSuccess: ",respnse);
-                // Cleared first so a reload replaces the components rather than adding to them.
-                dataList.clear();
+                // Everything is parsed into locals first; the labels, dataList and the adapter
+                // are only touched once the whole response has been read.
                 try {
                     JSONObject jsonObject = new JSONObject(respnse);
-                    // The pattern always gives two decimals with grouping. With "." as the decimal
-                    // separator, 1234.5 becomes "1,234.50" and is shown as "$1,234.50".
-                    DecimalFormat df = new DecimalFormat("###,##0.00");
-                    // total, labor, part
-                    String totalString = df.format(jsonObject.getDouble("total"));
-                    String laborString = df.format(jsonObject.getDouble("actualLabor"));
-                    String partString = df.format(jsonObject.getDouble("actualParts"));
-
-                    if (totalString.contains(".")){
-                        budgetTotal.setText("$"+totalString);
-                    } else {
-                        // Used when the formatted text has no "." (for example a locale that
-                        // writes "12,50"). It then rebuilds the text from the raw double: 12.5
-                        // becomes "12.5", then "$12.50".
-                        totalString = "$" + String.valueOf(jsonObject.getDouble("total")) + "0";
-                        budgetTotal.setText(totalString);
-                    }
-
-                    if (laborString.contains(".")){
-                        EtActualLabour.setText("$"+laborString);
-                    } else {
-                        laborString = "$" + String.valueOf(jsonObject.getDouble("actualLabor")) + "0";
-                        EtActualLabour.setText(laborString);
-                    }
-
-                    if (partString.contains(".")){
-                        EtActualParts.setText("$"+partString);
-                    } else {
-                        partString = "$" + String.valueOf(jsonObject.getDouble("actualParts")) + "0";
-                        EtActualParts.setText(partString);
-                    }
+                    // total, labor, part; 1234.5 is shown as "$1,234.50" on every device.
+                    String totalString = formatAmount(readAmount(jsonObject, "total"));
+                    String laborString = formatAmount(readAmount(jsonObject, "actualLabor"));
+                    String partString = formatAmount(readAmount(jsonObject, "actualParts"));
+                    List<ComponentModel> parsed = new ArrayList<>();
 
                     // componets data
                     JSONArray array = jsonObject.getJSONArray("components");
@@ -346,28 +340,35 @@
                         // description is optional and picks between the two constructors; the
                         // other keys are required.
                         if (object.has("description")){
-                            cModel = new ComponentModel(object.getInt("id"),object.getString("name"),object.getDouble("cost"),object.getString("description"));
+                            cModel = new ComponentModel(object.getInt("id"),object.getString("name"),readAmount(object, "cost"),object.getString("description"));
                         } else {
-                            cModel = new ComponentModel(object.getInt("id"),object.getString("name"),object.getDouble("cost"));
+                            cModel = new ComponentModel(object.getInt("id"),object.getString("name"),readAmount(object, "cost"));
                         }
 
                         // sub componets data
                         for (int j = 0; j < subArray.length(); j ++){
                             JSONObject sub = subArray.getJSONObject(j);
-                            cModel.getSubComponents().add(new SubComponentModel(sub.getDouble("cost"), sub.getInt("id"), sub.getString("name")));
+                            cModel.getSubComponents().add(new SubComponentModel(readAmount(sub, "cost"), sub.getInt("id"), sub.getString("name")));
                         }
 
-                        dataList.add(cModel);
+                        parsed.add(cModel);
 
                     }
 
-                    // The adapter only gets the list once every component has parsed, so a
-                    // malformed response leaves the earlier rows on screen.
+                    // Only reached when every amount and component has parsed, so a malformed
+                    // response leaves the earlier amounts, dataList and rows untouched. dataList
+                    // is refilled in place because the adapter is handed that same list.
+                    budgetTotal.setText("$" + totalString);
+                    EtActualLabour.setText("$" + laborString);
+                    EtActualParts.setText("$" + partString);
+                    // Cleared here so a reload replaces the components rather than adding to them.
+                    dataList.clear();
+                    dataList.addAll(parsed);
                     recyler_adapter.setDatalist(dataList);
 
                 } catch (JSONException e) {
-                    // By now the labels may already show new amounts and dataList may hold some
-                    // components, while the adapter keeps its previous data.
+                    // Nothing on screen or in dataList has changed at this point; the previous
+                    // amounts and components stay as they were.
                     e.printStackTrace();
                 }
 
@@ -478,19 +479,25 @@
         }
         @Override
         public void onItemClick(View view, int position) {
-            CreateNewAssetForCollectionFragment.backString="backPressed";
-            // Matches the adapter's position against each component's id, not its index. If
-            // nothing matches, objSent keeps whatever it held before.
+            // Matches the adapter's position against each component's id, not its index.
+            ComponentModel match = null;
             for (ComponentModel obj : dataList) {
                 if (position == obj.getId()) {
-                    objSent.setId(obj.getId());
-                    objSent.setName(obj.getName());
-                    objSent.setCost(obj.getCost());
-                    objSent.setDescription(obj.getDescription());
-                    objSent.setSubComponents(obj.getSubComponents());
+                    match = obj;
                     break;
                 }
             }
+            // A click that matches no component would open the editor for whatever objSent held
+            // before (or an empty component), so nothing is opened and no state is stored.
+            if (match == null) {
+                return;
+            }
+            CreateNewAssetForCollectionFragment.backString="backPressed";
+            objSent.setId(match.getId());
+            objSent.setName(match.getName());
+            objSent.setCost(match.getCost());
+            objSent.setDescription(match.getDescription());
+            objSent.setSubComponents(match.getSubComponents());
         // These statics outlive the fragment; onViewCreated reads them to reopen this same editor
         // when the view is rebuilt.
         HomeActivity.budget_fragment_item_clicked=1;
